The parts list page tells the user that tapping a part number copies it, but that is the only kind of copying its hint offers. Anyone ordering or quoting a whole assembly has to copy the numbers one by one and paste each separately. Let the user long-press the parts heading to copy every part number in the list in one go: one per line, in list order, without blanks or repeats. A short message should say how many were copied, or that there is nothing to copy. The heading's hint should mention the new gesture.

The heading above the parts is built from the picture name plus a fixed hint, and that hint describes two things: swipe sideways to see all the information, and tap a particular part number to copy it. Nothing in it offers more than one number at a time. For an assembly with a dozen parts, that means a dozen taps, each followed by a trip to another app to paste, because each copy presumably replaces the previous clipboard content.

The need is specific to this page. It exists to show the parts of one assembly, and the part number is what a user carries elsewhere, into an order or an enquiry. The activity already keeps the loaded parts in mDataList, so everything required for a bulk copy is in memory and no further request is needed.

I put the gesture on mTvCateName, the heading that already carries the usage hint. It is the text a user reads to learn how copying works, so the instruction and the place to press are the same. At present only mIvOePic gets a listener in the setup lines, and the class implements only View.OnClickListener, so adding View.OnLongClickListener and registering the heading next to the picture follows the way the activity already handles input. A dedicated button would be easier to discover, but it needs a layout change, and that is more than this feature deserves. A plain tap on the heading would be too easy to trigger by accident and would overwrite whatever the user had on the clipboard.

The numbers should come from mDataList and not from the columns prepared for the adapter. Those are display data, and their strings probably include column titles, so reading them back would mean knowing which column to pick and which entry to skip. Going through the beans and calling getOe is direct and stays right if the columns are ever rearranged.

Two details matter for what ends up on the clipboard. A part can lack a number, and an empty line in a pasted list is only noise, so empty values are left out. The same number can also appear at several positions of an assembly, and repeating it could read as a larger order, so each number is kept once, at its first occurrence. A simple contains check on the collected list does that and preserves order; an assembly picture has few enough parts that a set is not worth it. I compare the strings exactly as they arrive, without trimming or changing case, so that what is copied matches what the server delivers.

Take four parts whose numbers are "A1", "", "B2" and "A1". Under the present lines a long press on the heading has no listener and copies nothing; the user has to fetch "A1" and "B2" separately. With the new lines the collected list is "A1", "B2", the clipboard holds "A1", a line break and "B2" with no trailing break, and the message reads 已复制2个零件号. The count refers to the distinct numbers copied and not to the rows, which is what the user can verify after pasting.

The other case is a list with nothing usable: the parts have not arrived yet, the response held none, or every number is empty. Then the collected list is empty, the message is 暂无可复制的零件号, and the method returns before it touches the clipboard. That way a long press made too early does not wipe something the user copied earlier. The message also keeps the gesture from seeming broken.

The hint has to change too, or nobody would find the gesture. For a picture named "P", the heading today ends its bracket after 点击具体零件号可复制; afterwards it continues with 长按此处复制全部零件号 before the closing bracket. The rest of the string stays as it is, and so does the line for the picture name below it. The text grows by a dozen characters, so I still have to check that the heading's layout wraps and does not cut it off. onLongClick returns true for the heading, so the press counts as handled, and false for any other view.

Callers need no adjustment. OEPicListActivity starts this activity through an ordinary intent, and the feature reads no new extra. AllCategoryActivityTest builds the activity from such an intent; if any assertion there compares the full heading text, it will need the longer hint, so that should be checked.

A test should load a response with a repeated and an empty number, long-press the heading, and assert the exact clipboard text, including the order and the absence of a trailing line break. A second one should put some text on the clipboard, long-press with no parts loaded, and assert that the text is still there. Checking the message in both cases pins down the count and the empty wording as well.

@@ -9,6 +9,9 @@
  */
 package com.bridetra.activity.category;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,7 +45,7 @@
 /**
  * OE装配图列表展示页面
  * */
-public class OEPartsActivity extends BaseActivityNew implements View.OnClickListener{
+public class OEPartsActivity extends BaseActivityNew implements View.OnClickListener, View.OnLongClickListener{
     private Titlebar mTitlebar;
     private TextView mTvCarModel;
     private TextView mTvCarVin;
@@ -94,6 +97,8 @@
         mIvOePic = (EqualSidesImageView) findViewById(R.id.iv_pic);
         mListView = (RecyclerView) findViewById(R.id.listview);
         mIvOePic.setOnClickListener(this);
+        // The heading carries the copy hint, so it is also the place to press for copying all.
+        mTvCateName.setOnLongClickListener(this);
 
         // getExtras() is used without a null check, so callers must supply extras; each string has
         // a default for when its key is absent.
@@ -122,7 +127,7 @@
                 // With no picture URL, a placeholder drawable is shown and nothing is loaded.
                 mIvOePic.setImageResource(R.drawable.image_loading);
             }
-            mTvCateName.setText(mOEPicListBean.getPicName() + " 配件列表（左右滑动查看配件全部信息，点击具体零件号可复制）");
+            mTvCateName.setText(mOEPicListBean.getPicName() + " 配件列表（左右滑动查看配件全部信息，点击具体零件号可复制，长按此处复制全部零件号）");
             mTvOePicName.setText(mOEPicListBean.getPicName() + " （点击放大查看）");
         }
 
@@ -166,6 +171,55 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.tv_cate_name:
+                copyAllOe();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     *  复制全部零件号，每行一个
+     * */
+    private void copyAllOe(){
+        List<String> oeList = getOeList();
+        if(oeList.isEmpty()){
+            // Returns before touching the clipboard, so its earlier content survives.
+            ToastUtils.shortToast(this, "暂无可复制的零件号");
+            return;
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        for(int i = 0; i < oeList.size(); i++){
+            if(i > 0){
+                buffer.append("\n");
+            }
+            buffer.append(oeList.get(i));
+        }
+
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("oe", buffer.toString()));
+        ToastUtils.shortToast(this, "已复制" + oeList.size() + "个零件号");
+    }
+
+    /**
+     * Part numbers of mDataList in list order. Empty numbers are left out, and a number used at
+     * several positions is kept only once.
+     */
+    private List<String> getOeList(){
+        List<String> oeList = new ArrayList<>();
+        for(int i = 0; i < mDataList.size(); i++){
+            String oe = mDataList.get(i).getOe();
+            if(!StringUtils.isEmpty(oe) && !oeList.contains(oe)){
+                oeList.add(oe);
+            }
+        }
+        return oeList;
     }
 
     /**
